Every launch after the first opens on the GSM list, even when the user last looked at the fix or favourites list. The launch code always hands the starting list type to the list loader, and that type is never saved anywhere. Someone who mostly uses the favourites list has to switch to it again on each start. The app should remember which of the three lists was last on screen and reopen on that list at the next launch. A missing or unusable stored value should still open on the GSM list, as it does today.

The starting list comes from the `selectedType` field, which is initialised to 0 (0 is GSM, 1 is fix, 2 is favourites). On every run after the first, `onCreate` passes that field to `populateList(listView, selectedType)`. Language, first-run flag, number length and help counter are all read from the one preferences file just before that call, but nothing reads or writes the list type. The activity therefore always starts on the GSM table, whichever table `populateList` last loaded. Other code in the program sets `selectedType` and calls `populateList` again to switch tables, so the in-memory choice exists. It is simply lost when the process ends.

I want to persist the type under a new key in the same preferences file, the same way `lang`, `phlength` and `shelp` already are. `onCreate` reads it next to the other keys. I add a fifth `SharedPreferences` field for it, in keeping with the existing one-field-per-key pattern, and I extend the comment on that declaration. A new key does not touch any existing stored value, so older installs just see it as missing.

The write goes in `populateList`, after the new adapter is set. That method is the one place every table switch passes through, including the ones triggered from other listeners. Saving there covers all of them without touching each caller. I guard the call to types 0 to 2. An unknown type leaves the query null, so `populateList` would probably fail before it gets that far anyway. The guard still makes sure only a meaningful value is ever stored. I do not make `populateList` assign `selectedType` itself, because callers set it on their own and I do not want to change that flow.

Saving lives in a new method beside `saveLanguage` and mirrors it. It re-fetches the preferences and commits synchronously, as every other write in the class does. One deliberate difference is that it uses a local editor instead of the shared `prefsEditor` field. Elsewhere the program assigns `r.prefsEditor = r.prefsFirstRun.edit()`. If such a sequence ever calls `populateList` before committing, a version that reused the field would replace that editor, and the first-run write would be lost. A local editor keeps the new save from interfering with any pending edit.

On the reading side I default to the field's current value, 0, matching how the other reads fall back. I also clamp anything outside 0 to 2 back to 0. A stored 7, for example from a hand-edited or corrupted file, would otherwise produce a null query at start. With the clamp it opens the GSM list as it does today.

Examples. Suppose the user switches to favourites and quits, and the next launch has `frstrn` false. Today `selectedType` is still 0, so the GSM table loads with `R.layout.lsvperso` and the filter box stays invisible. With the change, `populateList(…, 2)` stores 2 under `lsttype`. The next `onCreate` reads 2 and loads TabFav with `R.layout.lsvpersofav`, and the filter box is visible. On an older install with no `lsttype` key, both today and afterwards the read yields 0 and the GSM list opens.

The first run is unaffected. `selectedType` is restored there too, but `populateList` is not called on that path, and the settings dialog opens as before. Whatever list the user reaches afterwards gets saved on its first load. I also update the comments on `selectedType` and on the block of preference reads, since both describe the starting list and the read keys, and would otherwise be wrong.

A test should pin down three things. Loading type 1 and recreating the activity with `frstrn` false must show the fix list. A stored out-of-range value must fall back to the GSM list. Saving the type must not disturb a `frstrn` value written through `prefsEditor` around the same time.

@@ -102,10 +102,11 @@
 	 */
 	public final String signatureKey = "3e10b7bc009832a565d213eca3c7a6e3"; // signature (md5)
 	/**
-	 * All four are opened on the same preferences file in onCreate and differ only in the key each
-	 * is used for: lang, frstrn, phlength and shelp.
+	 * All five are opened on the same preferences file in onCreate and differ only in the key each
+	 * is used for: lang, frstrn, phlength, shelp and lsttype.
 	 */
 	public SharedPreferences prefsLang = null, prefsFirstRun = null, prefsLength = null, prefsHelp = null;
+	public SharedPreferences prefsListType = null;
 	/**
 	 * Holds the editor from the last put; each write in this class commits it straight after the
 	 * put.
@@ -122,7 +123,8 @@
 			expectedPkgHash, actualPkgHash, appKeyHash;
 	/**
 	 * onCreate passes this to populateList on every run after the first, so it picks both the
-	 * table and the row layout shown at start.
+	 * table and the row layout shown at start. onCreate restores it from key lsttype, which
+	 * populateList writes each time it loads one of the three tables.
 	 */
 	public int selectedType = 0; //0=gsm 1=fix 2=fav
 	public SimpleAdapter simpleAdapter;
@@ -509,6 +511,11 @@
 		// The old adapter was removed at the start, so the list shows nothing until this new
 		// adapter over the rebuilt rows is set.
 		list.setAdapter(simpleAdapter);
+		// Remembers which list is on screen so the next launch opens on it. Only the three known
+		// types are stored.
+		if (type >= 0 && type <= 2) {
+			saveListType(type);
+		}
 	}
 
 	/** method that shows settings window **/
@@ -683,17 +690,24 @@
 		layoutFilter.setVisibility(View.INVISIBLE);
 		layoutEdit.setVisibility(View.INVISIBLE);
 		layoutClearFilter.setVisibility(View.INVISIBLE);
-		// All four fields open the same private preferences file (mode 0).
+		// All five fields open the same private preferences file (mode 0).
 		prefsLang = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
 		prefsFirstRun = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
 		prefsLength = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
 		prefsHelp = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
+		prefsListType = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
 		// Each read falls back to the field's current value when the key is missing: lang 0,
-		// phlength 10 and shelp 0 on a fresh install.
+		// phlength 10, shelp 0 and lsttype 0 on a fresh install.
 		langIndex = prefsLang.getInt("lang", langIndex);
 		firstRun = prefsFirstRun.getBoolean("frstrn", true);
 		phoneLength = prefsLength.getInt("phlength", phoneLength);
 		helpCount = prefsHelp.getInt("shelp", helpCount);
+		// The list shown last is restored; a stored value outside 0 to 2 falls back to the GSM
+		// list, since populateList has no table for any other type.
+		selectedType = prefsListType.getInt("lsttype", selectedType);
+		if (selectedType < 0 || selectedType > 2) {
+			selectedType = 0;
+		}
 		// Runs after langIndex is read, because every text it picks depends on that value.
 		initStrings();
 		
@@ -1064,4 +1078,14 @@
 		(prefsEditor = prefsLang.edit()).putInt("lang", langId);
 		prefsEditor.commit();
 	}
+
+	/** method for saving the list type shown **/
+	public final void saveListType(int type) {
+		// Writes key lsttype, which onCreate reads on the next launch to pick the list shown at
+		// start. A local editor is used so a pending edit held in prefsEditor is not replaced.
+		prefsListType = activityRef.getSharedPreferences("com.Valrolio.landlinegsmfilter", 0);
+		SharedPreferences.Editor typeEditor = prefsListType.edit();
+		typeEditor.putInt("lsttype", type);
+		typeEditor.commit();
+	}
 }
